The progress dialog for timed quests reads the running group's time once, when it opens, and then freezes. If that time moves on while the dialog is open, or while the user is away from the app, the minutes and the progress drawing are out of date. The minutes can also exceed the day's total, for example 31/30.

While the dialog is in the foreground, its minutes and progress drawing should follow the running group's time, and catch up at once when the user returns. The shown minutes must never drop while it stays open, and never pass the total. Titles, wording and the closing button stay as they are.

The present changeView does everything in one pass. It finds the first group whose processCount is below limitPerDay, asks AcgTaskManagerV2 for the local time of that group's channel, hands the seconds to nodeItemDecoration and writes the subtitle. The result lives in the local variable currentTime, so nothing can update it after onViewCreated has called changeView.

That is the cause of the frozen progress. The comment there calls the channel's local time "the live progress", but the dialog only takes one sample of it. The dialog probably opens over a reader or player that may keep counting, and the user can also leave the app and come back to the same dialog. In both cases the subtitle and the drawing keep the first value.

The numbers from the example comment show it. With groups of 5, 10 and 15 minutes and the first two done, finishTime is 15 and totalTime is 30. At 130 seconds of local time the subtitle shows 17/30. If the local time reaches 190 seconds while the dialog is open, the present code still shows 17/30. With repeated reads, 190 / 60 is 3 and the subtitle becomes 18/30.

To read the time again, I need to separate what is fixed for this dialog from what moves. The list comes from the arguments and is not loaded again, so the running channel, finishTime and totalTime are fixed once changeView has computed them. Only the local time moves. I therefore keep the fixed values in fields and put the moving part in updateProgress, which sets the decoration's currentTime and the subtitle.

Calling the whole of changeView on a timer would also work, but it would assign the list to mAdapter each time and redo the sums and the footer from data that has not changed. Assigning groupList probably refreshes every row, which is wasteful and could flicker. A small updateProgress avoids that and leaves the title and footer to the first pass.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. It needs only the platform and touches views on the right thread. The interval is 5 seconds. The subtitle counts whole minutes, so it lags by about 5 seconds at most, and the decoration, which receives seconds, still moves in small steps. A one-second tick would redraw more often for little visible gain.

The timer belongs to onResume and onPause. onResume runs the task immediately, so a user who returns to the dialog sees the current value without waiting for the first interval. onPause removes the pending callback, so nothing touches the binding after the view goes away, and no work runs in the background. Dismissing the dialog also passes through onPause, so the close button needs no handling of its own.

There is nothing to refresh when every group is done or when the running group's channel code is null or empty. In those cases currentTime is 0 today, and it stays 0 because updateProgress skips the read. onResume checks the same condition and does not start the timer. An empty list never reaches changeView, so runningChannelCode is still null there and the timer does not start before the dismissal takes effect.

Repeated reads bring a risk that a single read does not have. The list is a snapshot, so a group that gets completed while the dialog is open still counts as running here. The task manager may well restart that channel's local time from 0 on completion; I have not confirmed that. Without protection, a subtitle at 29/30, from 890 seconds, would fall back to 15/30. I therefore keep the larger of the previous and the new value, and the subtitle stays at 29/30 until the dialog is opened with a fresh list.

The opposite problem already exists. The present subtitle adds currentTime / 60 to finishTime with no upper bound. With the same groups and 1000 seconds of local time, 1000 / 60 is 16, so it shows 31/30. A dialog that keeps reading would reach that state more easily. The new code takes the smaller of the sum and totalTime and shows 30/30.

I considered limiting the running part to that group's own minutes instead. That would assume that a channel's local time covers exactly one group, which these lines do not establish. A value above the total is wrong under any reading, so I limit only there. One side effect is that, if no group provides a usable duration and the total is 0, the subtitle shows 0/0 rather than, say, 2/0, which is the more honest text. The decoration still receives the uncapped seconds, as it does now, because how it draws an overrun is its own concern.

The decoration does not necessarily redraw when its currentTime changes, so updateProgress also calls invalidate on the RecyclerView. A plain invalidate is enough as long as the decoration uses the time for drawing and not for item offsets, which is probably the case but should be checked in QuestNodeItemDecoration. The first call comes from changeView, before the first frame, where the extra invalidate is harmless.

For callers nothing changes. AcgTaskComponent creates the dialog through TaskProgressDialog.Companion.newInstance(bundle), and that function keeps its signature and behaviour. The interval constant sits in the same companion object but is private. finishTime and totalTime are now fields that are summed with +=, so changeView has to reset them to 0 first; otherwise a recreated view on the same fragment would count every group twice.

Tests should pin the subtitle for a fixed list while the local time changes. With the 5, 10 and 15 minute groups, 130 seconds gives 17/30, and 190 seconds after one interval gives 18/30. 1000 seconds gives 30/30, and a later read of 0 must not lower the value. Two more cases matter: after onPause no further read of the local time happens, and resuming reads it at once. A list in which every group is done should never start the timer and should show 30/30 from the first pass.

@@ -3,11 +3,14 @@
  * in the arguments. On view creation it sets up the RecyclerView and its two decorations, then
  * reads the list and the type from the arguments. It closes at once when the list is empty;
  * otherwise changeView works out the minutes and texts and gives the list to the adapter and the
- * node decoration.
+ * node decoration. While the dialog is resumed, the running group's time is read again at a fixed
+ * interval, so the minutes and the node decoration keep up with it.
  */
 package com.iqiyi.acg.task.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,27 @@
     }
     private val nodeItemDecoration by lazy { QuestNodeItemDecoration() }
 
+    /** Channel of the first unfinished group, or null when every group is done. */
+    private var runningChannelCode: String? = null
+    /** Highest local time read for the running group, in seconds. */
+    private var currentTime = 0
+    /** Minutes of the finished groups. */
+    private var finishTime = 0
+    /** Minutes of all groups. */
+    private var totalTime = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateProgress()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
     companion object {
+        /** Milliseconds between two reads of the running group's local time. */
+        private const val REFRESH_INTERVAL = 5000L
+
         @JvmOverloads
         fun newInstance(bundle: Bundle? = null): TaskProgressDialog {
             val extras = Bundle().apply {
@@ -55,20 +78,12 @@
             //这里先判断是否有未完成的任务，使用未完成的任务来更新进度时间
             nodeItemDecoration.nodeList = questList!!
             // The first group still below its daily limit is the running one. Its channel's local
-            // time, in seconds, is the live progress. If every group is done or its channel code
-            // is null or empty, currentTime is 0.
-            val task = questList!!.firstOrNull {
+            // time is the live progress, which updateProgress reads.
+            runningChannelCode = questList!!.firstOrNull {
                 it.processCount < it.limitPerDay
-            }
-            val channelCode = task?.channelCode
-            val currentTime =
-                if (channelCode.isNullOrEmpty()) 0 else AcgTaskManagerV2.getInstance().getLocalTime(
-                    type,
-                    channelCode
-                ) //秒
-            nodeItemDecoration.currentTime = currentTime
-            var finishTime = 0
-            var totalTime = 0
+            }?.channelCode
+            finishTime = 0
+            totalTime = 0
             // Example: groups of 5, 10 and 15 minutes with the first two done give finishTime 15
             // and totalTime 30. With currentTime 130 seconds, 130 / 60 = 2, so the subtitle shows
             // 17/30.
@@ -82,13 +97,8 @@
                     finishTime += time
                 }
             }
-            if (type == 1) {
-                mBinding.titleView.text = "看漫画领福利"
-                mBinding.subtitleView.text = "已累计阅读(${finishTime + (currentTime / 60)}/$totalTime)分钟"
-            } else {
-                mBinding.titleView.text = "看动画领福利"
-                mBinding.subtitleView.text = "已累计观看(${finishTime + (currentTime / 60)}/$totalTime)分钟"
-            }
+            mBinding.titleView.text = if (type == 1) "看漫画领福利" else "看动画领福利"
+            updateProgress()
             //设置下角提示文本
             questList!!.lastOrNull()?.let {
                 // Only the last group decides the footer. If it is below its limit, the continue
@@ -102,6 +112,28 @@
             }
         }
         mAdapter.groupList = questList
+    }
+
+    /**
+     * Reads the running group's local time and shows it in the subtitle and the node decoration.
+     * currentTime stays 0 if every group is done or the channel code is null or empty.
+     */
+    private fun updateProgress() {
+        val channelCode = runningChannelCode
+        if (!channelCode.isNullOrEmpty()) {
+            // The list is a snapshot, so a group finished meanwhile still counts as running here.
+            // Keeping the highest value stops the minutes from falling if its time restarts.
+            currentTime = maxOf(
+                currentTime,
+                AcgTaskManagerV2.getInstance().getLocalTime(type, channelCode)
+            ) //秒
+        }
+        nodeItemDecoration.currentTime = currentTime
+        mBinding.content.invalidate()
+        // The local time can run past the group's own minutes, so the sum is limited to the total.
+        val minutes = minOf(finishTime + (currentTime / 60), totalTime)
+        mBinding.subtitleView.text =
+            if (type == 1) "已累计阅读($minutes/$totalTime)分钟" else "已累计观看($minutes/$totalTime)分钟"
     }
 
     private fun initData() {
@@ -145,4 +177,17 @@
             changeView()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a running channel the progress cannot move, so there is nothing to refresh.
+        if (!runningChannelCode.isNullOrEmpty()) {
+            refreshTask.run()
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
 }
